StartApp native ads are always refilled one at a time. The adapter already keeps a shared batch that later native loads draw from without a new request, but each refill asks for a single ad. So nearly every native load waits on a network round trip, and any load made while that refill is pending fails straight away. Apps that show several native placements should be able to ask for more ads per refill, through a public static setNativeAdsBatchSize. The default must stay at one, so today's behaviour is unchanged unless an app opts in.

The native path works like this today. loadNative first checks WAITING_FOR_STARTAPP_ADS and fails fast while a refill is pending. Otherwise it asks startAppAdManager.getNextAd for an ad from the shared batch. Only when that returns null does it raise the flag, create a new StartAppNativeAd and load it with NativeAdPreferences built with setAdsNumber(1). On success it resets STARTAPP_AD_INDEX to 0 and serves the first ad of the new batch.

Because the request is hard-wired to one ad, the batch machinery is mostly idle. The batch holds one ad, the load that triggered the refill consumes it, and the next load finds getNextAd empty and starts another request. That is the real cost. Every load pays a round trip, and any load that arrives during one gets onAmrFail from the fail-fast branch instead of an ad. The header comment even describes this as a "one-ad refill", so the single ad is a fixed choice, not an accident of the data.

What I want is a setting for how many ads one refill requests. It should default to one so nothing changes for existing apps. An app that shows several native slots in quick succession can then raise it, and the extra ads come out of the shared batch through the getNextAd branch that already exists.

I'll keep the setting as static state on the adapter, with a public static setNativeAdsBatchSize(int) and a matching getter. It is static because the batch is static in spirit: it lives on the process-wide startAppAdManager and every adapter instance reads from it. A per-instance option, for example read from the PrineRelBannerResponseItem passed to the constructor, would be inconsistent. Two zones with different values would fight over one shared batch, and whichever triggered the refill would decide its size for the other. The manager would be a more natural home, but it lives in another file. Since only this adapter builds the request, the adapter is the right owner.

The field is volatile, because an app may set it from one thread while a load runs on another. The default sits in a named constant, DEFAULT_NATIVE_ADS_BATCH_SIZE, equal to 1. The setter clamps with Math.max(1, batchSize). A request for zero or a negative number of ads makes no sense, and passing one to setAdsNumber would at best produce a response with no ads. That is then reported as a failure through the existing "successful response that still yields no ad" branch. I see no stated upper limit in the code and won't invent one; the app picks a sensible value.

The request site changes from setAdsNumber(1) to setAdsNumber(nativeAdsBatchSize). The field is read once, while the preferences are built, so changing the setting mid-flight only affects the next refill. The other preferences stay untouched: setAutoBitmapDownload(false), setPrimaryImageSize(2), setSecondaryImageSize(3). I also add no image prefetching for the extra ads. Images are still fetched later by PrinerelImageLoader in getNativeAdView, per ad, when it is actually shown.

Several comments become false or incomplete and need mending. The file header speaks of a one-ad refill. The comment above the preferences says "Asks for a single ad". The comment on the batch branch and the one on the index reset in onReceiveAd should say that leftover ads from a larger refill are what later loads pick up. The flag logic does not change. It is still raised before the request and lowered in both onReceiveAd and onFailedToReceiveAd.

Two examples. With the default, a first load finds the batch empty, requests one ad, and serves it. A second load, made while that request is still pending, fails fast. A third load, made after the first response, again finds the batch empty and requests one more. With setNativeAdsBatchSize(3), the first load requests three ads, resets the index to 0 and serves the first. The next two loads probably take the getNextAd branch and are served at once without a network call, assuming getNextAd advances STARTAPP_AD_INDEX through the batch as its name and the reset suggest. Only the fourth load triggers a new refill. setNativeAdsBatchSize(0) or setNativeAdsBatchSize(-5) behave exactly like the default, since both clamp to 1.

There are edge cases. If StartApp returns fewer ads than requested, getNextAd simply runs dry sooner and the next load starts a refill, as it does today. A larger batch also means ads can sit in memory longer before being shown, and might be less fresh. That is a fair reason to keep the default at one and leave the trade-off to the app. The banner path and getNativeAdView are unaffected.

A test should pin down four things. The getter returns 1 before any call. Setting 0 or a negative value yields 1, and setting 4 yields 4. The preferences passed to loadAd carry the configured ads number. And with a batch of several ads, the second loadNative call after a successful refill calls onAmrReady without starting a new StartAppNativeAd. The last part probably needs the manager's batch to be faked.

@@ -2,8 +2,9 @@
  * Requests StartApp banner and native ads for a PrineRel zone. A banner is placed in a hidden
  * wrapper attached to the Activity's decor view while it loads. Its listener stores the delivered
  * view in mAd, or detaches the wrapper and reports failure. Native ads come from a batch shared
- * through PrineRelAdNetworkManager's startAppAdManager. When the batch is empty, a one-ad refill
- * is requested, guarded by the WAITING_FOR_STARTAPP_ADS flag so only one refill runs at a time.
+ * through PrineRelAdNetworkManager's startAppAdManager. When the batch is empty, a refill of
+ * setNativeAdsBatchSize ads (one by default) is requested, guarded by the WAITING_FOR_STARTAPP_ADS
+ * flag so only one refill runs at a time. Ads left over after a refill serve later native loads.
  * getNativeAdView binds the stored ad's fields into the caller's layout, wires clicks and records
  * an impression.
  */
@@ -34,8 +35,33 @@
 import java.lang.ref.WeakReference;
 
 public class PrineRelStartAppBannerAdapter extends PrineRelBannerInterface {
+    /**
+     * Number of native ads a refill requests unless the app changes it.
+     */
+    private static final int DEFAULT_NATIVE_ADS_BATCH_SIZE = 1;
+
+    // Shared by all instances because the batch it fills is shared through startAppAdManager.
+    private static volatile int nativeAdsBatchSize = DEFAULT_NATIVE_ADS_BATCH_SIZE;
+
     public PrineRelStartAppBannerAdapter(PrineRelBannerResponseItem reponseItem) {
         super(reponseItem);
+    }
+
+    /**
+     * Sets how many native ads one refill asks StartApp for when the shared batch is empty. The
+     * first ad serves the load that triggered the refill; the rest stay in the shared batch and
+     * are handed to later native loads without a new request. Values below 1 are treated as 1,
+     * which is the default. A change applies to the next refill, not to one already running.
+     */
+    public static void setNativeAdsBatchSize(int batchSize) {
+        nativeAdsBatchSize = Math.max(1, batchSize);
+    }
+
+    /**
+     * Returns the number of native ads a refill requests.
+     */
+    public static int getNativeAdsBatchSize() {
+        return nativeAdsBatchSize;
     }
 
     @Override
@@ -88,7 +114,8 @@
             onAmrFail();
             return false;
         } else {
-            // A non-null ad from the shared batch is served without a new request.
+            // A non-null ad from the shared batch is served without a new request. With a batch
+            // size above one, this is how the rest of a refill reaches later loads.
             NativeAdDetails ad = PrineRelAdNetworkManager.getInstance().startAppAdManager.getNextAd();
             if (ad != null) {
                 mAd = ad;
@@ -98,10 +125,11 @@
                 // fail-fast branch above, and lowered when the response arrives or fails.
                 PrineRelAdNetworkManager.getInstance().startAppAdManager.WAITING_FOR_STARTAPP_ADS = true;
                 PrineRelAdNetworkManager.getInstance().startAppAdManager.STARTAPP_NATIVES = new StartAppNativeAd(currentActivity.get());
-                // Asks for a single ad without automatic bitmap download; images are fetched later
-                // by PrinerelImageLoader from the ad's URLs in getNativeAdView.
+                // Asks for nativeAdsBatchSize ads without automatic bitmap download; images are
+                // fetched later by PrinerelImageLoader from each ad's URLs in getNativeAdView, only
+                // when that ad is shown.
                 NativeAdPreferences nativeAdPreferences = new NativeAdPreferences()
-                        .setAdsNumber(1)
+                        .setAdsNumber(nativeAdsBatchSize)
                         .setAutoBitmapDownload(false)
                         .setPrimaryImageSize(2)
                         .setSecondaryImageSize(3);
@@ -111,7 +139,7 @@
                     public void onReceiveAd(Ad receivedAd) {
                         PrineRelAdNetworkManager.getInstance().startAppAdManager.WAITING_FOR_STARTAPP_ADS = false;
                         // The shared index is reset before getNextAd reads from the newly loaded
-                        // batch.
+                        // batch. The first ad is served here; any others stay for later loads.
                         PrineRelAdNetworkManager.getInstance().startAppAdManager.STARTAPP_AD_INDEX = 0;
                         NativeAdDetails ad = PrineRelAdNetworkManager.getInstance().startAppAdManager.getNextAd();
                         // A successful response that still yields no ad is reported as a failure.
